The document photos on the violation form do not survive the activity being recreated. If the system destroys the screen while the camera is open, which is common on low-memory devices, the returned photo is silently ignored, or the upload reply cannot be attached to any photo. A rotation also wipes photos that were already uploaded, so the submit button then claims they are missing. The pending camera target and every uploaded photo should come back after recreation. Each picture should always land on the photo slot that asked for it, so users never have to redo an upload.

The form asks for two document photos, xszzp and jszzp. A photo counts as done only when its view's tag holds the url the server returned from upload, and btn_take refuses to continue while either tag is null. All the state behind that flow lives in plain fields and view tags. The fields are the MediaStore uri the camera writes into and currentImg, the view tapped last. Nothing is written to a saved instance state, and onCreate does not look at savedInstanceState beyond passing it to super.

Two ordinary situations break this. First, a full camera app often pushes the calling activity out of memory. When the user comes back, a fresh AddWeiZhangActivity receives onActivityResult with RESULT_CAPTURE_IMAGE and RESULT_OK, but uri is null. The condition resultCode == RESULT_OK && uri != null fails and the photo is dropped without a word.

On the album path the list does arrive, but currentImg is null. After compression, upload's onSuccess calls currentImg.setTag, which throws inside the try. The catch shows the generic data-error toast, even though the server accepted the file. Second, a plain rotation recreates the screen. The EditTexts keep their text by themselves, but the tags on xszzp and jszzp are gone, and so are the loaded images. A user who filled everything in and turned the phone is then told that the vehicle licence photo cannot be empty.

I want the activity to save four things and restore them in onCreate. Those are the camera uri as a string, the id of the tapped photo view, and the two uploaded urls. I keep them under private key constants next to the request codes. They only go into the activity's own Bundle, so no server protocol or stored data format is involved.

onSaveInstanceState writes each value only when it exists. A small restore step after init() parses the uri back, maps the saved id to xszzp or jszzp, and for each non-empty url sets the tag and calls bind with ImageUtils.getImageUrl. That is exactly what a successful upload does today, so a restored photo looks and behaves like a freshly uploaded one.

Restoring has to happen after init(), because it needs the views that init looks up. It can come before initData(), since it registers no listeners. The comment in onCreate that explains the ordering must mention both callers. For the target id I compare with if/else against R.id.xszzp and R.id.jszzp rather than storing a view reference, since a view cannot go into a Bundle.

The second half of the problem is where a result ends up. Today upload writes into whatever currentImg is at the moment the server replies. Between the camera or album returning and that reply lie a background compression thread and a network round trip. The progress dialog probably blocks most taps in that window, but that is not guaranteed by anything in this class.

Once currentImg is also restored from saved state, I would rather fix the target at one clear moment: when onActivityResult hands the picture over. So setImageView and setMoreImageView take the target view, pass it through their runOnUiThread callbacks, and upload takes it as a parameter. upload then tags and binds that view instead of reading the field. The javadoc on upload and the comment on currentImg change to say this.

I considered leaving currentImg as the only route and just restoring it. That would fix recreation but keep the late read of a mutable field across a thread hop and a network call, the fragile part of the design. I also considered storing the target in the view tags themselves, but the tags already carry the upload url and btn_take relies on them being null until then.

Passing the view explicitly is the smallest change that makes the routing obvious. upload, setImageView and setMoreImageView are private, so no caller outside the class is affected. The picPath field keeps working as it does, written on the worker thread and read in the UI callbacks, so its comment stays true.

In onActivityResult, both branches now also require currentImg to be non-null before they start. If a result somehow arrives with no known target, for example state that was never saved, the camera branch does nothing, like a cancelled capture. The album branch ignores the list, like an empty one. Compression does not run, and no upload goes out only to fail on the reply. The camera comment mentions the new condition; the album comment about empty or missing lists stays accurate.

To make this concrete, take a user who tapped xszzp, chose the camera, and whose activity was killed meanwhile. Today the new instance sees uri == null, so nothing happens and xszzp.getTag() stays null. With the change, onSaveInstanceState has stored the uri string, for example content://media/external/images/media/57, and the id of xszzp. The restored instance parses the uri and sets currentImg to xszzp. setImageView(xszzp) then compresses to the cache file named by the MD5 of the uri path, and upload tags xszzp with the returned url.

A second example is a rotation after both photos are uploaded, with tags such as wz/a.jpg on xszzp and wz/b.jpg on jszzp. Today both tags come back null and btn_take stops at the first check. With the change both urls are saved, set back as tags and rebound to their images, so btn_take moves on to the text fields and then to paydo with the same two urls.

Some edges need thought. If no photo was ever tapped, no target id is stored, getInt returns View.NO_ID, and currentImg stays null as before. Empty or missing urls are skipped, so an unfinished photo stays unset and btn_take still complains about it correctly. The saved uri is kept even when the camera was cancelled, matching the field's existing comment that it keeps its value.

Recreation still reruns checkWzOrder through initData, as it does today, so fees and the violation list are refreshed rather than restored. That is fine because they come from the server anyway. WeiZhangActivity starts this screen with a normal Intent carrying carid and clbhs. Those come back from getIntent() after recreation, so nothing changes for the caller.

A Robolectric test should pin down three things. After setting tags on xszzp and jszzp and recreating the controller, the new activity's views carry the same tags. After a click on jszzp, recreation and a camera result, the upload goes to jszzp and not to xszzp. When savedInstanceState is null, the screen opens with both tags null exactly as before. The existing test that builds the activity through setup() with an Intent keeps working unchanged.

@@ -71,6 +71,16 @@
 	private static final int RESULT_CAPTURE_IMAGE = 1002;
 	private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003;
 
+	/**
+	 * Keys under which the photo flow is kept in the saved instance state, so that a result
+	 * arriving after the activity was recreated still finds its uri and its target view, and
+	 * photos that were already uploaded are not lost.
+	 */
+	private static final String STATE_URI = "state_capture_uri";
+	private static final String STATE_TARGET = "state_target_view";
+	private static final String STATE_XSZZP = "state_xszzp_url";
+	private static final String STATE_JSZZP = "state_jszzp_url";
+
 	ListView illegals_list;
 	TextView heji2, btn_take, length;
 	TextView carName,fkje,fwf,heji;
@@ -83,13 +93,15 @@
 	ImageView tips1,tips2,tips3,tips4,tips5;
 
 	/**
-	 * Set on each photo click before the chooser opens, so an upload result goes to the view
-	 * tapped last.
+	 * Set on each photo click before the chooser opens; onActivityResult hands it to the
+	 * compression and upload as their fixed target. Its id is kept in the saved state and the
+	 * view is looked up again on recreation.
 	 */
 	private ImageView currentImg;
 	private PictureChoosePopupWindow chooseView;
 	/**
-	 * MediaStore row that the camera writes into; it keeps its value after later results.
+	 * MediaStore row that the camera writes into; it keeps its value after later results and is
+	 * kept in the saved state, because the activity may be destroyed while the camera is open.
 	 */
 	private Uri uri = null;
 	/**
@@ -121,10 +133,58 @@
 		user = DorvarenContext.getInstance().getCurrentUser();
 		api = WXAPIFactory.createWXAPI(AddWeiZhangActivity.this, "YOUR_WECHAT_APP_ID", false);
 
-		// init must run first, because initData registers listeners and sets the adapter on the
-		// views that init looks up.
+		// init must run first, because restoreState and initData work on the views that init
+		// looks up: restoreState puts back saved photos, initData registers listeners and sets
+		// the adapter.
 		init();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uri != null) {
+			outState.putString(STATE_URI, uri.toString());
+		}
+		if (currentImg != null) {
+			outState.putInt(STATE_TARGET, currentImg.getId());
+		}
+		if (xszzp.getTag() != null) {
+			outState.putString(STATE_XSZZP, xszzp.getTag().toString());
+		}
+		if (jszzp.getTag() != null) {
+			outState.putString(STATE_JSZZP, jszzp.getTag().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the camera uri, the photo view tapped last and the
+	 * urls of photos already uploaded, which are shown again and count for btn_take.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedUri = state.getString(STATE_URI);
+		if (savedUri != null) {
+			uri = Uri.parse(savedUri);
+		}
+		int target = state.getInt(STATE_TARGET, View.NO_ID);
+		if (target == R.id.xszzp) {
+			currentImg = xszzp;
+		} else if (target == R.id.jszzp) {
+			currentImg = jszzp;
+		}
+		restorePhoto(xszzp, state.getString(STATE_XSZZP));
+		restorePhoto(jszzp, state.getString(STATE_JSZZP));
+	}
+
+	private void restorePhoto(ImageView view, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			view.setTag(url);
+			bind(view, ImageUtils.getImageUrl(url));
+		}
 	}
 
 	private void init() {
@@ -437,10 +497,11 @@
 
 	/**
 	 * Sends the file with the user's openId and unionId. On code "0" the returned url becomes
-	 * currentImg's tag and is shown through its full address from ImageUtils.getImageUrl; failures
-	 * read the key errorMsg, not msg as in the other calls.
-	 */
-	private void upload(String file) {
+	 * target's tag and is shown through its full address from ImageUtils.getImageUrl; target is
+	 * fixed when the picture result arrives, so a later tap cannot redirect it. Failures read
+	 * the key errorMsg, not msg as in the other calls.
+	 */
+	private void upload(String file, final ImageView target) {
 		LoadingDialog.showProgressDialog(this, "加载中");
 		HttpManager.IndexHttp().upload(user.getOpenId(), user.getUnionId(), file, new ResultCallback(this) {
 			@Override
@@ -450,8 +511,8 @@
 					try {
 						if (obj.getString("code").equals("0")) {
 							String image = obj.getString("url");
-							currentImg.setTag(image);
-							bind(currentImg, ImageUtils.getImageUrl(image));
+							target.setTag(image);
+							bind(target, ImageUtils.getImageUrl(image));
 						} else {
 							WinToast.toast(AddWeiZhangActivity.this, obj.getString("errorMsg"));
 						}
@@ -478,20 +539,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case RESULT_CAPTURE_IMAGE:
-				// The camera result is used only on RESULT_OK with a stored uri; a cancelled
-				// capture changes nothing.
-				if (resultCode == RESULT_OK && uri != null) {
-					setImageView();
+				// The camera result is used only on RESULT_OK with a stored uri and a known
+				// target view; a cancelled capture changes nothing.
+				if (resultCode == RESULT_OK && uri != null && currentImg != null) {
+					setImageView(currentImg);
 				}
 				break;
 			case REQUEST_CHOOSE_MORE_IMAGE:
 				// A list with more than one path is refused with a tip; an empty or missing list
-				// is ignored without a message.
-				if (data != null) {
+				// is ignored without a message, as is a result without a known target view.
+				if (data != null && currentImg != null) {
 					ArrayList<String> list = data.getStringArrayListExtra("data");
 					if (list != null && list.size() > 0) {
 						if (list.size() <= 1) {
-							setMoreImageView(list);
+							setMoreImageView(list, currentImg);
 						} else {
 							WinToast.toast(this, R.string.choose_picture_tips_2);
 						}
@@ -501,7 +562,7 @@
 		}
 	}
 
-	private void setImageView() {
+	private void setImageView(final ImageView target) {
 		LoadingDialog.showProgressDialog(this, "加载中");
 		new Thread(new Runnable() {
 			@Override
@@ -516,7 +577,7 @@
 						@Override
 						public void run() {
 							LoadingDialog.dismissProgressDialog();
-							upload(picPath);
+							upload(picPath, target);
 						}
 					});
 				} else {
@@ -525,7 +586,7 @@
 							@Override
 							public void run() {
 								LoadingDialog.dismissProgressDialog();
-								upload(picPath);
+								upload(picPath, target);
 							}
 						});
 					} else {
@@ -542,7 +603,7 @@
 		}).start();
 	}
 
-	private void setMoreImageView(final ArrayList<String> list) {
+	private void setMoreImageView(final ArrayList<String> list, final ImageView target) {
 		LoadingDialog.showProgressDialog(this, "加载中");
 		new Thread(new Runnable() {
 			@Override
@@ -575,7 +636,7 @@
 						if (cacheList.size() == 0) {
 							WinToast.toast(AddWeiZhangActivity.this, R.string.load_pic_fail);
 						} else {
-							upload(cacheList.get(0));
+							upload(cacheList.get(0), target);
 						}
 					}
 				});
